The debt list screen shows a commission's payable and receivable totals, but they can't be sent to anyone without retyping them. Long-pressing either total should offer to share the screen title and both totals as plain text, exactly as displayed, so the balance can be passed on quickly.

In onCreate the adapter is attached to rvDebts and refreshDebts() runs straight after. Nothing at this point makes the totals interactive, so a long press on tvTotalPayable or tvTotalReceivable does nothing. The two figures are the part of this screen someone is most likely to want to pass to the other side of the commission, and today that means copying them by hand.

I prefer to hand the text to the platform's share chooser rather than write it to the clipboard: most share targets are messaging apps, and the chooser usually offers copying as well. A visible share button would be easier to discover, but it needs a layout change, while a long press works with the views that exist already. I read the text from the views at the moment of the press instead of asking DebtStore again, so what is sent cannot differ from what is on screen, including its formatting. One listener on both totals keeps the result the same whichever one is pressed.

If the title reads A and the totals read B and C, long-pressing either total currently starts nothing. With the change it opens a chooser around a text/plain send intent whose text is A, B and C on three separate lines. The listener returns true, so the press counts as handled and does not also fire as an ordinary click. Attaching it before the first refreshDebts() is safe, because the text is only looked up when the press happens. Individual debts stay out of the message; it carries the title and totals only.

The ledger screen opens this activity with commissionId and commissionName, and neither extra changes meaning. A test should long-press each total in turn, take the started chooser intent, unwrap the send intent inside it and compare its text with the three views joined by newlines. It is also worth pressing again after a debt is cleared, to pin down that the shared text follows the current totals.

@@ -7,7 +7,9 @@
  */
 package com.renlaria
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,6 +53,20 @@
         }
         rvDebts.adapter = adapter
 
+        // Long-pressing either total shares the title and both totals. The text is read from the
+        // views at that moment, so it always matches what the screen shows.
+        val shareTotals = View.OnLongClickListener {
+            val summary = listOf(R.id.tvTitle, R.id.tvTotalPayable, R.id.tvTotalReceivable)
+                .joinToString("\n") { id -> findViewById<TextView>(id).text }
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, summary)
+            startActivity(Intent.createChooser(send, null))
+            true
+        }
+        findViewById<TextView>(R.id.tvTotalPayable).setOnLongClickListener(shareTotals)
+        findViewById<TextView>(R.id.tvTotalReceivable).setOnLongClickListener(shareTotals)
+
         refreshDebts()
     }
 
